Reading graphics from a sync payload is all or nothing in ways it should not be. If one element of the array is not a JSON object (a string, a number or a JSON null), the whole read fails with an unchecked exception and no items come back at all. Within an object, one value that cannot be read, such as a non-numeric scale, stops reading every key after it, so dpi, pen and the extra data are silently lost. Each array element should still yield exactly one item. A bad value should cost only its own field.

Today fromJsonArray walks the array, creates a GraphicSyncItem for each index and, inside a single try block, casts the element with (JSONObject) jsonArray.get(i), then iterates its keys and dispatches on the key name. The only handler around all of this catches JSONException. Two consequences follow directly from that shape, and both are about the job this class exists for: turning server JSON into graphic items.

The first is the cast. If an element is anything other than a JSONObject, including JSONObject.NULL, the cast throws ClassCastException. That is not a JSONException, so it is not caught here. It leaves fromJsonArray entirely, and the caller gets no array at all, not even the items that parsed fine before the bad element. The method's own documentation says a failure "still stores the item with whatever was set before the failure". That holds for JSON errors but not for this one.

The second is the single catch around the key loop. The scale and dpi branches call getDouble, which throws JSONException when the value cannot be turned into a number. That exception jumps straight to the outer catch. The remaining keys are never visited, the extra string is never built, and the " value=" log line is never written. toJson writes pos, size, scale, dpi and pen first and then merges extra on top. So if the parsed object keeps that insertion order, which is probably the case, a bad scale loses dpi, pen and every extra key.

Take the element {"pos":"40x80","size":"300x200","scale":"big","dpi":264,"pen":[...],"color":"red"}. Under the present lines, pos and size are set, getDouble on "big" throws, and the item is stored with dpi 0, pen null and extra null. Downstream, the graphics insertion stores item.getExtra() as its extra data column. So the color is gone, and getDpi falls back to 264.0 by accident rather than because the data said so. Under the new lines, pos and size are set, scale is logged and left at 0 (so getScale reports 1.0), dpi becomes 264, pen holds the array and extra is {"color":"red"}.

Take the array [{"pos":"1x2"}, "oops"]. Under the present lines, fromJsonArray throws ClassCastException at index 1, so nothing is returned. Under the new lines the result has two entries. The first has pos "1x2" and extra "{}". The second is an empty item: getPosX 0, getScale 1.0, getDpi 264.0, getPen null, getExtra null, with a log line naming index 1.

The fix I want is per-element and per-key isolation, without changing what a well-formed element produces. For the element, I replace the cast with jsonArray.optJSONObject(i). It returns null for anything that is not a JSONObject, JSON null included, and never throws. A null result is logged and the freshly created, still empty item is stored at that index. I store an empty item rather than leaving a null slot because callers index into the result positionally and call getters on each entry. A null entry would just move the crash from here into them. Keeping the array length equal to the input length also keeps positions lined up with the JSON array that was built by cursor position on the sending side.

For the keys, I move the body of the loop into a private instance method that reads one object into this item, and the per-key dispatch into a second method that handles one key and may throw JSONException. The loop wraps each key in its own try. A failure is logged and the loop moves on. After the loop, extra is built and the " value=" log line is written as before. The pen branch already had its own local try for exactly this reason, with a comment saying a non-array pen is skipped "without stopping the other keys". With the per-key try in place, that local try becomes redundant. The pen branch simply lets getJSONArray throw, and the comment moves with it and now says where the exception is caught.

I considered the smaller alternative of adding a ClassCastException catch next to the JSONException one and wrapping only scale and dpi in their own try like pen. That keeps the cast and still ties every key to the same long block of code. The next branch added to the chain would have to remember its own try. Splitting the per-key reading into its own method makes the isolation structural. It also gets rid of the deep nesting that made the old block hard to read, without changing how each key is interpreted.

Within the dispatch, each branch reads its value once into a local and uses that local for both the setter and the log buffer. The old pos, size, scale and dpi branches called the getter twice, for example getString for the setter and again for buf.append. Both calls return the same value, so the field values and the log text do not change. The catch-all branch still uses jsonObject.get for extraObj.put, so extra keys keep their JSON types, and it still logs through getString as before. I keep the comment about this differing from the getString copy in DocSyncItem.fromJson.

I deliberately do not push an unreadable scale or dpi value into extra. It would be tempting as a way to keep the raw data, but toJson merges extra after the fixed keys. The bad value would then override the numeric scale on the way back out, which would change what is sent to the server. Dropping the key and logging it leaves the field at 0. The existing getScale and getDpi defaults then apply, which is the same thing that happens today when the key is absent.

There are a few edge cases. An element that is a JSONObject with no keys gets extra "{}" and a log line, exactly as now. The keyIter null guard stays in the new method as an early return, matching the old if around the loop. A null or zero-length input still returns null rather than an empty array, because that part of fromJsonArray is untouched, and I keep saying so in the method documentation. If extraObj.put itself throws, the key is now skipped instead of ending the element. That is the same isolation rule applied consistently.

Callers will notice three things. fromJsonArray no longer throws ClassCastException, and non-object elements come back as empty items instead. An element with one unreadable value now has its later keys filled in. Its extra is now a JSON string where it used to be null, so the sync extra column gets the real extra data for such rows. The debug log also gains a " value=" line for those elements and a line per skipped non-object element. No stored format or output of toJson changes, and well-formed input gives the same items as before.

The class header comment describes fromJsonArray, so I extend that sentence to state both rules. I also rewrite the fromJsonArray documentation. Its claim that a failure stores "whatever was set before the failure" becomes false once later keys keep being read. The toJson comment about the empty pen string still holds, because fromJsonArray still cannot read "" as an array and leaves pen null.

A test should pin down the two examples above. For a mixed array of an object, a string and JSON null, it should check that the result length equals the input length, that every entry is non-null, and that the non-object entries have null extra and null pen. For an object with scale "big" followed by dpi, pen and an unknown key, it should check that dpi, pen and extra are all set and getScale returns 1.0. It should also check that a fully valid element produces the same pos, size, scale, dpi, pen and extra as before, including numeric extra values keeping their types.

@@ -3,8 +3,9 @@
  * objects. pos and size are kept as "AxB" strings and split into integers on demand by the
  * getters. toJson writes the fixed keys and then merges the extra JSON string on top.
  * fromJsonArray builds one item per array element, routing unknown keys into extra with their
- * original value types. getScale and getDpi replace non-positive values with defaults and store
- * them.
+ * original value types; an element that is not an object becomes an empty item, and a value that
+ * cannot be read drops only its own key. getScale and getDpi replace non-positive values with
+ * defaults and store them.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -193,9 +194,11 @@
     }
 
     /**
-     * Returns null, not an empty array, for a null or empty input. Each element is cast to
-     * JSONObject; a JSONException while reading it still stores the item with whatever was set
-     * before the failure.
+     * Returns null, not an empty array, for a null or empty input, and otherwise an array with one
+     * non-null item per element, in element order. An element that is not a JSONObject, including
+     * a JSON null, is logged and stored as an empty item. Within an object each key is read on its
+     * own, so a value that cannot be read, such as a scale of "big", is logged and skipped while
+     * the other keys, and extra, are still filled in.
      */
     public static GraphicSyncItem[] fromJsonArray(JSONArray jsonArray) {
         GraphicSyncItem[] graphics = null;
@@ -205,57 +208,14 @@
                 graphics = new GraphicSyncItem[count];
                 for (int i = 0; i < count; i++) {
                     GraphicSyncItem g = new GraphicSyncItem();
-                    try {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        Iterator<String> keyIter = jsonObject.keys();
-                        if (keyIter != null) {
-                            JSONObject extraObj = new JSONObject();
-                            StringBuilder buf = new StringBuilder();
-                            while (keyIter.hasNext()) {
-                                String key = keyIter.next();
-                                if ("pos".equals(key)) {
-                                    g.setPos(jsonObject.getString(key));
-                                    buf.append(" POS " +
-                                            jsonObject.getString(key));
-                                } else if ("size".equals(key)) {
-                                    g.setSize(jsonObject.getString(key));
-                                    buf.append(" SIZE " +
-                                            jsonObject.getString(key));
-                                } else if ("pen".equals(key)) {
-                                    try {
-                                        // A pen value that is not an array, such as the empty
-                                        // string written by toJson, is logged and skipped without
-                                        // stopping the other keys.
-                                        g.setPen(jsonObject.getJSONArray(key));
-                                    } catch (JSONException e) {
-                                        Logger.log(TAG, e);
-                                    }
-                                } else if ("scale".equals(key)) {
-                                    g.setScale((float) jsonObject.getDouble(key));
-                                    buf.append(" SCALE " +
-                                            jsonObject.getDouble(key));
-                                } else if ("dpi".equals(key)) {
-                                    g.setDpi((float) jsonObject.getDouble(key));
-                                    buf.append(" DPI " +
-                                            jsonObject.getDouble(key));
-                                } else {
-                                    // get keeps the value's JSON type, unlike the getString copy
-                                    // in DocSyncItem.fromJson.
-                                    extraObj.put(key, jsonObject.get(key));
-                                    buf.append(" key " + key +
-                                            " value=" + jsonObject.getString(key));
-                                }
-                            }
-                            // An empty extraObj still yields "{}", so extra is set whenever this
-                            // point is reached.
-                            String extra = extraObj.toString();
-                            if (!TextUtils.isEmpty(extra)) {
-                                g.setExtra(extra);
-                            }
-                            Logger.log(TAG, " value=" + buf.toString());
-                        }
-                    } catch (JSONException e) {
-                        Logger.log(TAG, e);
+                    // optJSONObject gives null instead of throwing for strings, numbers and JSON
+                    // null, so one odd element cannot take the whole array down.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        g.readFields(jsonObject);
+                    } else {
+                        // Stored empty, so callers indexing by position never meet a null entry.
+                        Logger.log(TAG, " element " + i + " is not an object, stored empty");
                     }
                     graphics[i] = g;
                 }
@@ -263,4 +223,65 @@
         }
         return graphics;
     }
+
+    /**
+     * Fills this item from one object element of the array read by fromJsonArray. Keys are read
+     * one at a time; a JSONException from one key is logged and reading goes on with the next key.
+     */
+    private void readFields(JSONObject jsonObject) {
+        Iterator<String> keyIter = jsonObject.keys();
+        if (keyIter == null) {
+            return;
+        }
+        JSONObject extraObj = new JSONObject();
+        StringBuilder buf = new StringBuilder();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            try {
+                readField(jsonObject, key, extraObj, buf);
+            } catch (JSONException e) {
+                Logger.log(TAG, e);
+            }
+        }
+        // An empty extraObj still yields "{}", so extra is set for every object element.
+        String extra = extraObj.toString();
+        if (!TextUtils.isEmpty(extra)) {
+            setExtra(extra);
+        }
+        Logger.log(TAG, " value=" + buf.toString());
+    }
+
+    /**
+     * Reads a single key into the matching field, or into extraObj for keys that have no field.
+     * A value of the wrong type throws and leaves the field as it was.
+     */
+    private void readField(JSONObject jsonObject, String key, JSONObject extraObj,
+            StringBuilder buf) throws JSONException {
+        if ("pos".equals(key)) {
+            String value = jsonObject.getString(key);
+            setPos(value);
+            buf.append(" POS " + value);
+        } else if ("size".equals(key)) {
+            String value = jsonObject.getString(key);
+            setSize(value);
+            buf.append(" SIZE " + value);
+        } else if ("pen".equals(key)) {
+            // A pen value that is not an array, such as the empty string written by toJson,
+            // throws here; readFields logs it and goes on with the other keys.
+            setPen(jsonObject.getJSONArray(key));
+        } else if ("scale".equals(key)) {
+            double value = jsonObject.getDouble(key);
+            setScale((float) value);
+            buf.append(" SCALE " + value);
+        } else if ("dpi".equals(key)) {
+            double value = jsonObject.getDouble(key);
+            setDpi((float) value);
+            buf.append(" DPI " + value);
+        } else {
+            // get keeps the value's JSON type, unlike the getString copy in DocSyncItem.fromJson.
+            extraObj.put(key, jsonObject.get(key));
+            buf.append(" key " + key +
+                    " value=" + jsonObject.getString(key));
+        }
+    }
 }
